When the second question of the grading test is shown again after it has been answered, every tile looks untouched, so a learner who comes back cannot tell which reading level they picked. Please make the earlier choice recognisable whenever the question reappears, for sighted users and for screen reader users alike. Before any answer the question should look as it does now, and a new choice replaces the old mark. Code that starts the test over also needs a way to clear the mark. Recorded options and listener calls must stay exactly as they are.

The gap is in how this helper treats its own content after an answer. init() empties the shared container and puts the same contentView back in, and that is all it does. onClick moves straight on to the third question, records the description as an option tagged "Reading" and calls the listener. Nothing in between keeps the tile that was tapped, so the next init() has nothing to show, even though the view it puts back is the very one the learner used.

The group helper keeps this object in a field and calls init() on it, so returning to the question probably means a second init() on the same instance rather than a new one. That lifetime makes a small fix possible: whatever the helper remembers between two calls is still there on the second. If some path builds a fresh helper on return, the question will simply appear unanswered, as it does today. That navigation still has to be checked, but it does not change what belongs here.

What I need to remember is the tapped tile itself. onClick receives it as v, and the addOption line already looks up tvDes inside v, so v is the tile and not its description. Keeping that reference is simpler than keeping an index, which I would first have to search for in the tile array and then translate back. A null reference naturally stands for a question that has not been answered.

The recorded option is the other candidate source, since it carries the chosen description. I do not want to read it back. It would mean matching text against tiles, and it would tie the look of this question to how the group helper stores its answers. The mark is purely a matter of display, so it should live with the tiles and leave the recording alone.

For the mark itself I want something that works in both the phone and the pad layout without new resources. Fading the tiles that were passed over does that: the chosen tile keeps an opacity of 1 and the rest drop to 0.5. A border or a tick would need a drawable and would have to suit each tile's artwork. The fade stays light enough that the other descriptions should remain readable, which matters because those tiles can still be tapped.

Opacity alone says nothing to a screen reader, so I also set the selected state on the chosen tile and unset it on the others. Android carries that state into the accessibility information, and a view group passes it down to its children. One consequence deserves a look: if a background or text colour in these layouts already reacts to the selected state, it will now show on the chosen tile. That would fit the purpose, but it should be checked on both layouts.

Timing matters too. I apply the mark in init(), before the content goes back into the container, and onClick only stores the tile. Applying it during the tap would be wasted work, because the third question replaces this content within the same handler. Keeping it in init() also means the question is already in its final state when it appears, with no tile visibly fading afterwards.

Take two taps as an example. The question is shown, the learner taps q2Asw5, and init() runs again later. Today q2Asw5 and q2Asw6 come back looking alike, because no line treats them differently. With the change q2Asw5 returns at opacity 1 and selected, while q2Asw6 returns at 0.5 and not selected. If the learner then taps q2Asw6 and comes back once more, the two swap: q2Asw6 is at 1 and selected, q2Asw5 at 0.5. Each pass sets every tile, so no trace of the earlier choice can linger.

The unanswered case needs its own rule. With no tile remembered, every tile must be at full opacity; comparing each one with the remembered tile alone would fade them all on the very first display. So a tile is faded only when there is a choice and it is a different tile. Setting the opacity to 1 on first display matches today's look as long as neither layout gives the tiles an opacity of their own, which is probably so and quick to confirm.

Remembering a choice creates a new duty: a test started over on the same helper would otherwise open with the previous answer marked. I therefore add a public clearSelection() that forgets the tile and refreshes the marks at once, so it works whether or not the question is on screen. It deliberately leaves recorded options alone, and its comment says so. Whatever restarts the test has to call it; until something does, the mark lasts as long as the helper. The constructor and init() keep their signatures, so present calls compile unchanged.

A test should pin down four things: before any tap, all tiles are at opacity 1 and none is selected after init(); after a tap and another init(), only the tapped tile is selected and at full opacity; a second, different tap moves the mark; and clearSelection() restores the first state. It should also confirm that a tap still passes tvDes, the tag "Reading" and the number 13 to the recording call, and still ends by handing tvDes to the listener, since neither line is meant to behave differently.

@@ -3,7 +3,8 @@
  * a parallel pair of image and description arrays. Choosing a tile swaps the shared question
  * container to a lazily created TestQuestion3ViewHelper. It then records the tile's description as
  * an option tagged "Reading" and forwards the description view to the listener, which is also
- * handed on to the next question.
+ * handed on to the next question. The tile chosen last is marked whenever this question is shown
+ * again, until the choice is cleared.
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
@@ -15,6 +16,10 @@
 import com.alvevel.yueduying.ui.gradingtest.GradingTestOption;
 
 public class TestQuestion2ViewHelper implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of the tiles that were passed over, once another tile has been chosen. */
+    private static final float PASSED_OVER_ALPHA = 0.5f;
+
     private ViewGroup rootView;
     private View.OnClickListener itemClick;
     private TestGroupViewHelper groupViewHelper;
@@ -26,6 +31,11 @@
     private ViewGroup q2Asw6;
     private View contentView;
     private TestQuestion3ViewHelper question3ViewHelper;
+    /**
+     * The tile tapped last, or null while the question is unanswered. It only decides how the tiles
+     * look; the recorded option is kept by the group helper.
+     */
+    private View selectedTile;
     /**
      * imgs and dess are parallel to views: index i fills tile q2Asw(i+1), so all three arrays must
      * keep the same length.
@@ -53,9 +63,23 @@
         initView();
     }
 
+    /**
+     * Shows this question in the shared container. If it was answered before, the chosen tile is
+     * marked and the others are faded; they can all still be tapped.
+     */
     public void init() {
+        markSelectedTile();
         this.rootView.removeAllViews();
         this.rootView.addView(contentView);
+    }
+
+    /**
+     * Forgets the chosen tile, so that the question looks unanswered again, for example when the
+     * test is started over. Options that were already recorded are not touched.
+     */
+    public void clearSelection() {
+        selectedTile = null;
+        markSelectedTile();
     }
 
     private void initView() {
@@ -90,6 +114,10 @@
     private TestQuestion2ItemHelper[] itemHelperArr;
     @Override
     public void onClick(View v) {
+        // Only remembered here: this question is about to leave the container, and init() marks the
+        // tile when the question is shown again.
+        selectedTile = v;
+
         // The third question's helper is built on the first tap and reused afterwards. Its init
         // replaces this question's content in the shared container before the option is recorded.
         if (question3ViewHelper == null) {
@@ -101,4 +129,20 @@
         groupViewHelper.addOption(GradingTestOption.createFromView(v.findViewById(R.id.tvDes), "Reading", 13));
         itemClick.onClick(v.findViewById(R.id.tvDes));
     }
+
+    /**
+     * Brings every tile in line with selectedTile. The selected state is what screen readers
+     * announce, the opacity is what is seen. Without a choice all tiles are fully opaque.
+     */
+    private void markSelectedTile() {
+        for (ViewGroup tile : views) {
+            boolean chosen = tile == selectedTile;
+            tile.setSelected(chosen);
+            if (chosen || selectedTile == null) {
+                tile.setAlpha(FULL_ALPHA);
+            } else {
+                tile.setAlpha(PASSED_OVER_ALPHA);
+            }
+        }
+    }
 }
